A download record that has failed keeps its error code and message when the download is started again, stopped, cancelled or completed, so a record that is no longer failed still carries an old failure. Once a record moves to any state other than failed, it should report no error. A record in the failed state must keep its error, whichever of status and error is set first.

The record treats its status and its error as unrelated values. `setDownloadStatus` only assigns `downloadStatus`, and `errorCode` and `errorMsg` stay as they were until somebody overwrites them. Yet the comments tie them together: the error reaches the observer only in the failed state. So the error means something in exactly one state, and nothing in the class ends its life when that state ends.

Take a record with status 2 (failed), `errorCode` 404 and `errorMsg` "not found". Calling `setDownloadStatus(0)` for a retry leaves 404 and "not found" in place under the present lines, although the download is running again. If the retry later fails and only the status is set, the observer is handed the error of the earlier attempt. With the new lines the same call leaves `errorCode` 0 and `errorMsg` null, which is what a fresh record holds. `MPDownloadTask` copies both values out of the record, so a leftover can travel further than the record itself, and `MPDownloadStrategy` already resets the code by hand on a failed download, which shows the need.

I could leave it to each caller to reset both values, but then every transition has to remember it, and the message is as easy to forget as the code. Filtering in `getErrorCode` and `getErrorMsg` would hide the leftover without removing it: it would come back the moment the status turned to 2 again. Clearing in `setDownloadStatus` puts the rule at the one point where the state changes through this class. I compare with the literal 2 instead of adding a static field, because the class is mapped to a table and I would have to check first that the mapping skips static fields.

Order matters for the failed state. Setting 404 and then status 2 keeps 404, since 2 never clears, and setting status 2 and then 404 keeps it as well. That also covers a failed row being loaded through the setters in either order. What does change for callers is that an error set just before a status such as 3 is dropped; the observer ignores an error there anyway, but it is worth checking that no caller relies on reading it back. An error set after a non-failed status still stays, because the error setters remain plain. The status is assigned before the error is cleared, so the method itself never leaves a failed status paired with an error it has just wiped.

The opening comment says the setters do nothing but store, which stops being true, so it has to name the exception, and the field comments should say when the error goes away. A test should pin down that 2 keeps both values in either order, that -1, 0, 1, 3 and 4 each bring them back to 0 and null, and that a repeated 2 leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable state of one download as plain getters and setters with no checks, so it can
- * be filled from a stored row and updated while the download runs. MPDownloadObserveControll reads
+ * Holds the mutable state of one download, so it can be filled from a stored row and updated while
+ * the download runs. The getters and setters are plain and check nothing, with one exception:
+ * setDownloadStatus drops the error in every state but failed. MPDownloadObserveControll reads
  * downloadStatus to choose the observer callback, and fileSize with completeSize to derive the
  * progress percentage. It passes errorCode and errorMsg on only for a failed download.
  */
@@ -53,10 +54,15 @@
 
     /**
      * Reaches the observer together with errorMsg only when downloadStatus is the failed state. It
-     * keeps the int default 0 until it is set.
+     * keeps the int default 0 until it is set, and setDownloadStatus takes it back to 0 when the
+     * download enters any other state.
      */
     private int errorCode;
 
+    /**
+     * The text that belongs to errorCode. It is null until it is set, and setDownloadStatus takes
+     * it back to null together with errorCode.
+     */
     private String errorMsg;
 
     private String checkKey;
@@ -150,8 +156,17 @@
         return downloadStatus;
     }
 
+    /**
+     * Sets the state. An error belongs to the failed state (2) only, so any other state clears
+     * errorCode and errorMsg. The failed state leaves both alone, so they may be set before or
+     * after it.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus != 2) {
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
     }
 
     public int getErrorCode() {
